The feed request handles failure in three places: an unsuccessful or empty response, an exception while reading or parsing it, and a network failure. Each one repeats the same rollback and the same generic error toast, and one of them also hides the spinner a second time. These paths should share a single failure routine, so that retrying a page cannot drift apart between them. What the user sees must stay exactly the same.

Today the callback passed to APICaller.postRequestWithHeader reacts to failure in three branches. The else branch for an unsuccessful response or a null body calls stopLoading() and then shows R.string.error_msg through ToastUtils.showToast. The catch block prints the stack trace, calls stopLoading(), sets binding.progressBar to GONE and shows the same toast. onFailure calls stopLoading() and shows the same toast. stopLoading() already ends by setting isLoading to false and hiding the progress bar. The extra setVisibility in the catch block therefore does nothing, and it suggests the paths differ when they do not. The weakness is plain duplication. If someone later changes how a failed page is rolled back or reported, they have to remember all three spots.

I want one private method that does what all three branches share: undo any load-more and show the generic error. It goes next to stopLoading(), since it builds directly on it. Each branch then calls that method, and the catch block keeps its printStackTrace. I also considered folding the toast into stopLoading() itself. I decided against it, because stopLoading() reads as pure state rollback, and a later caller might want that rollback without a message. Merging the three branches into one code path, for example by throwing from the else branch into the catch, would hide the difference between an HTTP error and a parse error. It would also print stack traces for ordinary HTTP errors, which is a behaviour change.

The order matters. stopLoading() must run before the toast, as it does today, so that PAGE and the placeholder are settled before anything is shown. The comments on the three branches have to stay accurate. The HTTP-error comment still holds, the catch comment still says it gets the same rollback as HTTP errors (now literally the same call), and the onFailure comment still explains why the page can be retried. The helper gets its own short comment. No other part of the file changes, and the two activities that start this screen only launch it with an Intent, so nothing outside is affected.

Take an example. Page 3 fails with a network error while isLoading is true. Before and after the change, stopLoading() sees PAGE > 0 and isLoading, removes the trailing null, and steps PAGE back to 2. It clears isLoading and hides the spinner, and then the error toast appears. Now take a first load, PAGE 0, whose body fails to parse. stopLoading() skips the rollback, clears isLoading and hides the spinner. The toast follows. Today the catch path hides the spinner once more, which changes nothing visible.

A test should drive each of the three failure paths with PAGE at 0 and at a value above 0. For each, it should check that PAGE, the list contents, isLoading, the progress bar visibility and the toast text match the current results.

@@ -155,6 +155,15 @@
         // Cleared in every case so scrolling can trigger paging again.
         isLoading = false;
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by every failed feed request: undoes any load-more in progress and shows the
+     * generic error.
+     */
+    private void onFeedRequestFailed() {
+        stopLoading();
+        ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
     }
 
     @Override
@@ -226,23 +235,19 @@
                     } else {
                         // An HTTP error or an empty body undoes any load-more in progress and
                         // shows the generic error.
-                        stopLoading();
-                        ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                        onFeedRequestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read or parse failures get the same rollback as HTTP errors.
-                    stopLoading();
-                    binding.progressBar.setVisibility(View.GONE);
-                    ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                    onFeedRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures also roll back, so the page can be requested again.
-                stopLoading();
-                ToastUtils.showToast(activity, getResources().getString(R.string.error_msg));
+                onFeedRequestFailed();
             }
         });
 
